The crop screen tests check only one crop outcome: the top-left handle dragged out to the corner, giving a 120x90 file from the 160x120 clip. Nothing checks the box the screen starts with, whether the bottom-right handle also stops at the video's edge, or whether both handles together give back the whole frame. Each of these could break without any test failing. Add tests for these cases that run the same cut, "yes", crop flow and check the exported file's size. The existing top-left check and the no-video check must stay exactly as strict as they are.

The crop test does everything inline. It writes a 160x120 patterned clip and waits for the editor. It opens the cut screen with a content URI, waits for the duration label, presses next and answers yes in the dialog. It follows the started intent to the crop screen and waits until the video surface and the crop overlay are laid out. Then it drags the top-left handle from a quarter of the way in to (-500, -500), presses `crop_finish`, polls for the started activity, checks that it is `NewTemplateActivity`, and probes the file at `video_path` for "120,90".

Only one drag is tested, on one handle, in one direction. The comments explain why "120,90" is right: the handle stops at the video's corner, and the output is 3/4 of the frame. That reasoning also tells me where the crop box starts. The top-left handle starts a quarter of the way in. Moving only that handle to the corner gives 3/4 of each side. So the bottom-right handle probably starts three quarters of the way in, and the untouched box covers half the frame each way. I cannot test that box, the far-corner clamp, or the two handles together without repeating about forty lines of setup for every case.

So the main work is to split the flow into shared steps. One private helper, `openCropScreen`, covers the path from writing the clip to the crop screen being laid out. It keeps the order the class comment states: pattern, then waitForEditor, then the activity. A second helper, `finishAndProbeSize`, presses finish, waits up to 30 s for the next intent, asserts that it targets `NewTemplateActivity`, and returns the probe string. Every assertion the current test makes stays the same, including the check that the cut screen's intent names `CropVideoActivity`. They just live in the helpers now, so each new case gets all of them too.

A third helper, `dragHandleOut`, drags a handle past the overlay. It takes the fraction of the video where the press starts. It also takes a flag that chooses between the near target (-500, -500), the one the current test uses, and a far target 500 px beyond the overlay's own width and height. It measures the video and the handle margin the same way the current test does: half of the extra width the overlay has over the video.

I could pass raw coordinates instead of a fraction and a flag. But each caller would then need the player view and the margin again, which is the repetition I want to remove. I leave the original test's drag inline, with its explanatory comments, so that test still reads as the worked example. Only the new cases use the helper. The original test keeps its name, drag and expected "120,90". Only its setup and finish move into the helpers, and a short comment takes the place of the ffprobe remark, which moves into `finishAndProbeSize`.

There are three new cases. In the first, finish is pressed without touching the box, and the file should be half of 160x120 on each side, "80,60". In the second, the bottom-right handle is pressed at three quarters of the way in and moved to the overlay's width plus 500 and height plus 500. If it stops at the far corner, the box runs from a quarter to the full side, which is again 3/4 of the frame, "120,90". In the third, the top-left handle goes to (-500, -500) first. The bottom-right one then still sits at three quarters and goes out past the far edge, which should give back the whole frame, "160,120".

Take the 160x120 clip with no drag. Today nothing runs that path, so a screen that exported the full frame, or nothing at all, would pass. With the new case, the export must probe as "80,60". With both handles dragged out, a clamp that let either handle go past the video would give a size other than "160,120", or an error, and the case would fail. A clamp that works on only one corner would fail either the bottom-right case or the both-handles case, depending on which corner is broken.

There are a few edge cases. The far target uses `getWidth()` and `getHeight()` of the overlay, so the press ends outside it whatever the device's layout size is. That mirrors the negative target on the near side. `videoW * fractionIn` mixes an int and a float, so a fraction of 3/4f keeps subpixel accuracy, and the press lands on the handle centre just as `videoW / 4f` does today. In the both-handles case the second press starts at three quarters even after the first drag. That relies on moving the top-left handle leaving the bottom-right one where it was, which the current "120,90" result already implies.

`openCropScreen` uses the `tmp` rule, so it has to be an instance method. The rule gives each test a fresh folder, so reusing "wide.mp4" as the file name is safe. Each helper declares `throws Exception`, because the calls it wraps already sit in a test that declares it. The lambdas in the helpers capture `crop`, `cut` and `player`, which are effectively final, as they are now.

The class comment says "the first test" builds the clip and "the second" runs with no intent. That is no longer true, so I reword it: each crop test builds the clip, the crop tests either leave the box alone or drag one or both handles, and the last test runs without an intent. The no-video test, built with `create()` only, stays as it is.

Each new case pins one property: where the box starts, that the far corner clamps, and that the two handles combined cover the frame. Together with the existing near-corner case, they cover every way the crop handles can end up at the video's edges for this clip.

@@ -1,9 +1,10 @@
 /*
- * Runs the crop screen end to end under Robolectric. The first test builds a small patterned clip,
+ * Runs the crop screen end to end under Robolectric. Each crop test builds a small patterned clip,
  * opens it in the cut screen, answers yes to the dialog there and opens the crop screen from the
- * intent that was started. It then drags the crop box and follows the next intent to check the
- * exported file's size. The second test opens the crop screen with no intent at all. The Media
- * helpers are called in a fixed order: pattern, then waitForEditor, then the activity.
+ * intent that was started. The crop tests then leave the crop box alone or drag one or both of its
+ * corner handles, and follow the next intent to check the exported file's size. The last test
+ * opens the crop screen with no intent at all. The Media helpers are called in a fixed order:
+ * pattern, then waitForEditor, then the activity.
  */
 package com.evnenix.android.iemoji.module.cropvideo;
 
@@ -40,6 +41,63 @@
     /** Cut → "yes" → the crop box's top-left handle dragged to the corner → a 3/4-size video. */
     @Test
     public void cropBranchProducesAVideoOfTheChosenSize() throws Exception {
+        CropVideoActivity crop = openCropScreen();
+        ViewGroup player = crop.findViewById(R.id.videoView);
+        int videoW = player.getChildAt(0).getWidth();
+        int videoH = player.getChildAt(0).getHeight();
+        // The handle margin is half the extra width. For example, an overlay 40 px wider than the
+        // video gives a margin of 20 px on each side.
+        float handle = (player.getChildAt(1).getWidth() - videoW) / 2f;
+        // The press starts a quarter of the video in from the overlay's padded edge, where the
+        // top-left handle is expected to be. It then moves to (-500, -500), well past the overlay.
+        // The expected 120x90 output, which is 3/4 of 160x120, relies on the handle stopping at
+        // the video's corner.
+        Media.drag(player.getChildAt(1), handle + videoW / 4f, handle + videoH / 4f, -500, -500);
+        // The output is 160 and 120 each scaled by 3/4.
+        assertEquals("120,90", finishAndProbeSize(crop));
+    }
+
+    /** Finishing without touching the crop box exports the box it starts with, half the frame each way. */
+    @Test
+    public void untouchedCropBoxExportsTheStartingArea() throws Exception {
+        CropVideoActivity crop = openCropScreen();
+        // The top-left handle starts a quarter of the way in, and moving only that handle to the
+        // corner gives 3/4 of the frame, so the bottom-right handle starts three quarters of the way
+        // in. Left alone, the box covers half of 160x120.
+        assertEquals("80,60", finishAndProbeSize(crop));
+    }
+
+    /** The bottom-right handle dragged past the overlay stops at the video's far corner. */
+    @Test
+    public void bottomRightHandleStopsAtTheVideosFarCorner() throws Exception {
+        CropVideoActivity crop = openCropScreen();
+        dragHandleOut(crop, 3 / 4f, true);
+        // The box now runs from a quarter of the way in to the far corner: 3/4 of 160x120.
+        assertEquals("120,90", finishAndProbeSize(crop));
+    }
+
+    /** Both handles dragged past the overlay give back the whole frame. */
+    @Test
+    public void bothHandlesDraggedOutExportTheWholeFrame() throws Exception {
+        CropVideoActivity crop = openCropScreen();
+        dragHandleOut(crop, 1 / 4f, false);
+        // Moving the top-left handle leaves the bottom-right one three quarters of the way in.
+        dragHandleOut(crop, 3 / 4f, true);
+        assertEquals("160,120", finishAndProbeSize(crop));
+    }
+
+    /** Opened without the "video_uri" extra, the screen shows the error toast and closes. */
+    @Test
+    public void withoutAVideoTheScreenShowsTheErrorAndCloses() {
+        // The activity is built with only create(), not setup(), because the screen finishes
+        // itself inside onCreate when it has no video.
+        CropVideoActivity crop = Robolectric.buildActivity(CropVideoActivity.class).create().get();
+        assertTrue(crop.isFinishing());
+        assertEquals(crop.getString(R.string.choose_video_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the 160x120 clip, cuts it, answers yes and returns the laid-out crop screen. */
+    private CropVideoActivity openCropScreen() throws Exception {
         // Media.pattern writes a 160x120 patterned clip into the rule's temporary folder. The crop
         // later checks the output size against these dimensions.
         File source = Media.pattern(tmp.newFile("wide.mp4"), "160x120", 2);
@@ -70,34 +128,32 @@
         // the video by a handle margin on each side, so the wait ends only once both are laid out.
         Media.until(() -> player.getChildAt(0).getWidth() > 0
                 && player.getChildAt(1).getWidth() > player.getChildAt(0).getWidth(), 5000);
+        return crop;
+    }
+
+    /**
+     * Presses the handle that sits the given fraction of the video in from the overlay's padded
+     * edge and drags it 500 px past the overlay: towards (-500, -500), or beyond the far corner.
+     */
+    private static void dragHandleOut(CropVideoActivity crop, float fractionIn, boolean farCorner) throws Exception {
+        ViewGroup player = crop.findViewById(R.id.videoView);
         int videoW = player.getChildAt(0).getWidth();
         int videoH = player.getChildAt(0).getHeight();
-        // The handle margin is half the extra width. For example, an overlay 40 px wider than the
-        // video gives a margin of 20 px on each side.
         float handle = (player.getChildAt(1).getWidth() - videoW) / 2f;
-        // The press starts a quarter of the video in from the overlay's padded edge, where the
-        // top-left handle is expected to be. It then moves to (-500, -500), well past the overlay.
-        // The expected 120x90 output, which is 3/4 of 160x120, relies on the handle stopping at
-        // the video's corner.
-        Media.drag(player.getChildAt(1), handle + videoW / 4f, handle + videoH / 4f, -500, -500);
+        int toX = farCorner ? player.getChildAt(1).getWidth() + 500 : -500;
+        int toY = farCorner ? player.getChildAt(1).getHeight() + 500 : -500;
+        Media.drag(player.getChildAt(1), handle + videoW * fractionIn, handle + videoH * fractionIn, toX, toY);
+    }
+
+    /** Presses finish, follows the intent to the template screen and returns ffprobe's "width,height". */
+    private static String finishAndProbeSize(CropVideoActivity crop) throws Exception {
         crop.findViewById(R.id.crop_finish).performClick();
         // The crop export runs in the background, so the test polls the shadow for a started
         // activity for up to 30 s.
         Media.until(() -> shadowOf(crop).peekNextStartedActivity() != null, 30000);
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(NewTemplateActivity.class.getName(), next.getComponent().getClassName());
-        // ffprobe reports the output's width and height as "120,90", which is 160 and 120 each
-        // scaled by 3/4.
-        assertEquals("120,90", Media.probe(new File(next.getStringExtra("video_path")), "stream=width,height"));
-    }
-
-    /** Opened without the "video_uri" extra, the screen shows the error toast and closes. */
-    @Test
-    public void withoutAVideoTheScreenShowsTheErrorAndCloses() {
-        // The activity is built with only create(), not setup(), because the screen finishes
-        // itself inside onCreate when it has no video.
-        CropVideoActivity crop = Robolectric.buildActivity(CropVideoActivity.class).create().get();
-        assertTrue(crop.isFinishing());
-        assertEquals(crop.getString(R.string.choose_video_error), ShadowToast.getTextOfLatestToast());
+        // ffprobe reports the output's width and height joined by a comma, such as "120,90".
+        return Media.probe(new File(next.getStringExtra("video_path")), "stream=width,height");
     }
 }
